StateHolderContext can only be matched exactly: each part must equal the given value, or the caller has to pick a shorter compare overload, which can only drop trailing parts. There is no way to say "this state handles any protocol for this host", or to leave out the communication part, and no way to choose between several states that could all handle a context. Contexts should also work as patterns, where a part written as "*" accepts any value. When several patterns fit, the most specific one should be found. Existing exact comparison must keep behaving as it does now.

The class holds three strings, communication, protocol and forward host, and offers compare overloads that test one, two or all three of them. Every test goes through compareStrings, which is strict: two nulls are equal, a null against a non-null is not, and otherwise the strings must be identical under compareTo. The only way to loosen a match is to call a shorter overload. The two-argument compare ignores the forward host and the one-argument compare ignores both protocol and forward host.

That only goes so far. The overloads always drop parts from the end, so a caller cannot ignore the protocol while still checking the forward host, or ignore the communication part at all. More importantly, which parts to ignore is decided by the caller at the call site, not by the context that describes a state. StateManager's findAppropriateState takes a StateHolderContext, and tests build contexts such as ("host", "test", "") and ("c", "p", "f"). So a state is identified by a context, and it is natural for that context itself to say "I accept any protocol". Today it cannot.

What I want is pattern support inside the class. A part set to a reserved value "*" matches anything in that position. I expose that value as a public constant, WILDCARD, so callers building patterns do not scatter the literal around. New matches methods apply pattern semantics. In them, the receiver is the pattern and the arguments are the concrete values, taken literally. This mirrors three of the compare shapes: three strings, two strings ignoring the forward host, and another StateHolderContext.

I deliberately leave compare untouched. Changing compareStrings to treat "*" specially would silently alter every existing exact lookup. It would also make compare(StateHolderContext) asymmetric, because the current version treats its two sides interchangeably. The new behaviour therefore lives in a separate private helper, matchPart. It returns true when the pattern part is the wildcard and otherwise delegates to compareStrings. The null rules stay identical to compare's for every non-wildcard part.

A single pattern is not enough once several states can fit. If one state is registered for ("host", "*", "") and another for ("host", "test", ""), both match the concrete context ("host", "test", ""), and the more specific one should win. I add getSpecificity, which counts the parts that are not the wildcard, from 0 to 3. A null part counts as concrete, because under matchPart a null pattern part still only matches null; it is a real constraint, not a free slot. I also add isPattern, so a caller can tell whether a context contains any wildcard, for example when deciding whether a lookup should go through exact or pattern matching.

To pick among candidates I add a static findBestMatch. It takes an Iterable of patterns and a concrete context and returns the matching pattern with the highest specificity. On ties the earliest candidate wins, because a later pattern only replaces the current best when its specificity is strictly greater. When nothing matches it returns null. Iterable comes from java.lang, so no import is needed. It fits any collection StateManager probably keeps its states in, though how it stores them still has to be checked before wiring this in there.

I considered the alternatives the code itself suggests. One is to keep adding compare overloads for other combinations of ignored parts. That multiplies methods and still puts the decision on the caller. Another is to treat null or empty parts as "don't care". That conflicts with the documented null-aware exactness, where a null field matches only a null argument. It would also break contexts like ("host", "test", ""), whose empty forward host is meaningful today. A distinct, explicit wildcard value avoids both problems.

Here is an example with the pattern ("host", "*", "") and the three arguments "host", "test", "". Under compare, compareStrings("*", "test") is false, so the result is false, and that does not change. Under matches, the communication part "host" equals "host", the forward host "" equals "", and the protocol part is the wildcard, so the result is true. The pattern's specificity is 2.

Now suppose findBestMatch receives that pattern together with ("host", "test", ""), which has specificity 3, and the concrete context ("host", "test", ""). It returns the second one, whatever their order. With the concrete context ("host", "other", ""), only the wildcard pattern matches, so it is returned.

There are some edge cases to pin down. The wildcard only has meaning on the pattern side. In matches(StateHolderContext o) the fields of o go through matchPart as values, so a concrete context whose protocol is literally "*" only matches a pattern that has "*" or "*" literally in that slot; it does not act as a wildcard against concrete patterns. A context that genuinely uses "*" as a name still compares exactly through compare, so existing exact lookups are unaffected. getContextName needs no change: a pattern simply renders with the asterisk, for example "host-*" for ("host", "*", ""), because the empty forward host is skipped. That keeps the display name honest about what the state accepts. The two-argument matches ignores the forward host exactly as the two-argument compare does, so its documentation can say the same. The three-argument matches checks the parts in the same order as compare: communication, forward host, protocol. Order does not affect the result, but it keeps the two methods easy to read side by side.

Apart from the new methods, a few comments need adjusting. The class header says matching is exact. That stays true for compare, but the header has to mention the pattern behaviour of the matches methods and the "most specific wins" rule. The constructor comment says each value is stored as given, which is still true. It should add that passing the wildcard for a part turns the context into a pattern, because nothing else signals that.

Nothing existing changes signature or result. The constructor, setters, getContextName and all four compare overloads behave exactly as before. So ProcessIN's use of getContextName, the NetworkWork field and the existing tests keep compiling and getting the same values.

A test should establish several things. compare still returns false for ("host", "*", "") against "host", "test", "", while matches returns true. A null pattern part matches a null value but not "" under matches. getSpecificity returns 0 for three wildcards, 3 for a fully concrete context and 3 for (null, null, null). findBestMatch prefers the higher specificity regardless of order, keeps the first of equal-specificity candidates, and returns null when none matches. isPattern is false for ("c", "p", "f") and true as soon as one part is "*".

@@ -3,10 +3,18 @@
  * state, builds a dash-joined display name from them, and matches them against given values.
  * Matching is exact and null-aware: a null field matches only a null argument. The shorter compare
  * overloads check fewer fields, so callers pick the overload by how many parts they care about.
+ * A context can also serve as a pattern: a part set to WILDCARD ("*") matches any value in the
+ * matches methods, while compare stays exact. Among several matching patterns, the one with the
+ * most concrete parts (the highest specificity) is the best fit.
  */
 package Main.Classes.Util;
 
 public class StateHolderContext {
+	/**
+	 * Part value that, in a pattern, matches any value of that part (including null).
+	 */
+	public static final String WILDCARD = "*";
+
 	private String communicationContext;
 	private String protocolContext;
 	private String forwardHostContext;
@@ -28,7 +36,8 @@
 
 	/**
 	 * Fields are set through the setters, so each value is stored as given; no part is required,
-	 * and any may be null.
+	 * and any may be null. Passing WILDCARD for a part makes the context a pattern for the matches
+	 * methods.
 	 */
 	public StateHolderContext(String communication, String protocol, String forward) {
 		setCommunicationContext(communication);
@@ -50,6 +59,32 @@
 
 	public void setProtocolContext(String protocolContext) {
 		this.protocolContext = protocolContext;
+	}
+
+	/**
+	 * @return true when at least one part is WILDCARD
+	 */
+	public boolean isPattern() {
+		return isWildcard(communicationContext) || isWildcard(protocolContext) ||
+				isWildcard(forwardHostContext);
+	}
+
+	/**
+	 * @return how many parts are concrete (not WILDCARD), from 0 to 3; a null part counts as
+	 *         concrete because it only matches null
+	 */
+	public int getSpecificity() {
+		int specificity = 0;
+		if (!isWildcard(communicationContext)) {
+			specificity++;
+		}
+		if (!isWildcard(protocolContext)) {
+			specificity++;
+		}
+		if (!isWildcard(forwardHostContext)) {
+			specificity++;
+		}
+		return specificity;
 	}
 
 	/**
@@ -79,11 +114,30 @@
 	}
 
 	/**
+	 * Like compare, but a WILDCARD part of this context matches any given value; the given values
+	 * are taken literally.
+	 */
+	public boolean matches(String communicationProtocolContext, String protocolContext,
+			String forwardHostContext) {
+		return matchPart(this.communicationContext, communicationProtocolContext) &&
+				matchPart(this.forwardHostContext, forwardHostContext) &&
+				matchPart(this.protocolContext, protocolContext);
+	}
+
+	/**
 	 * Ignores the forward host, so contexts that differ only in it still match.
 	 */
 	public boolean compare(String communicationProtocolContext, String messagingContext) {
 		return compareStrings(this.communicationContext, communicationProtocolContext) &&
 				compareStrings(this.protocolContext, messagingContext);
+	}
+
+	/**
+	 * Pattern version of the two-part compare; ignores the forward host.
+	 */
+	public boolean matches(String communicationProtocolContext, String messagingContext) {
+		return matchPart(this.communicationContext, communicationProtocolContext) &&
+				matchPart(this.protocolContext, messagingContext);
 	}
 
 	public boolean compare(String communicationProtocolContext) {
@@ -94,6 +148,36 @@
 		return compareStrings(o.communicationContext, this.communicationContext) &&
 				compareStrings(o.forwardHostContext, this.forwardHostContext) &&
 				compareStrings(o.protocolContext, this.protocolContext);
+	}
+
+	/**
+	 * Treats this context as the pattern and o as the concrete context; WILDCARD parts of o are
+	 * taken literally.
+	 */
+	public boolean matches(StateHolderContext o) {
+		return matchPart(this.communicationContext, o.communicationContext) &&
+				matchPart(this.forwardHostContext, o.forwardHostContext) &&
+				matchPart(this.protocolContext, o.protocolContext);
+	}
+
+	/**
+	 * Picks, from the given patterns, the one that matches the context and has the highest
+	 * specificity; on a tie the earliest one wins.
+	 *
+	 * @return the best matching pattern, or null when none matches
+	 */
+	public static StateHolderContext findBestMatch(Iterable<StateHolderContext> patterns,
+			StateHolderContext context) {
+		StateHolderContext best = null;
+		for (StateHolderContext pattern : patterns) {
+			if (!pattern.matches(context)) {
+				continue;
+			}
+			if (best == null || pattern.getSpecificity() > best.getSpecificity()) {
+				best = pattern;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -116,4 +200,18 @@
 		return false;
 	}
 
+	private static boolean isWildcard(String part) {
+		return WILDCARD.equals(part);
+	}
+
+	/**
+	 * A WILDCARD pattern part matches anything; any other part matches as in compareStrings.
+	 */
+	private boolean matchPart(String pattern, String value) {
+		if (isWildcard(pattern)) {
+			return true;
+		}
+		return compareStrings(pattern, value);
+	}
+
 }
